When saving an edited photo fails, the error snackbar and the step back happen at once, even if the user has already switched to another app or opened another screen on top of the editor. The message can then go unseen, and the back press can act on a screen that has nothing to do with the photo. Please hold the failure until the photo editor is in front again, then show the message and step back as today. A failure while the editor is in front should behave exactly as now. If the editor has been closed for good, nothing should appear.

Today onFailure does two things as soon as it is called with a registered view: it calls showSnackbarRes on the fragment, then calls onBackPressed on the fragment's activity if there is one. The comment there says the snackbar comes first "while the fragment is still in front", but nothing checks that it is in front. The only condition is a non-null activity, and a fragment keeps its activity while the app is in the background, or while it sits on the back stack under another screen. The save is asynchronous, so the user has time to leave between tapping save and the failure arriving.

Being attached is therefore the wrong test, because onBackPressed belongs to the activity and not to this fragment. If another screen has replaced the editor, the back press probably closes that screen and leaves the editor underneath. If the app is in the background, the snackbar goes to a window nobody is looking at, and the back step happens out of sight. The fragment's own lifecycle answers the real question: RESUMED means the activity is in the foreground and the fragment is active in it. I prefer that to STARTED, since a started but paused fragment may be about to stop. The cost is a short delay when the window is visible but paused, for instance in split screen, which seems acceptable for an error message.

Simply dropping the failure when the editor is not resumed would be smaller, but the user would come back to an editor that gives no sign that the save went wrong. So I keep the failure waiting. If the state is at least RESUMED, it is reported on the spot through the same snackbar and back press, in the same order. Otherwise an observer on the fragment's lifecycle waits for ON_RESUME, removes itself, and brings the report back. The observer lives on that fragment's lifecycle, so it needs no separate bookkeeping.

One trap is that ON_RESUME reaches observers while the fragment manager is still moving fragments to their new state. A back press from inside that callback can try to pop the back stack at that moment, and the fragment manager rejects nested transactions with an exception. The observer must therefore post to the main looper instead of reporting directly. By the time the posted work runs the fragment may have been paused again, so it goes back through the same state check and waits once more if it has to. Removing the observer before posting keeps one failure from being reported twice.

Take a fragment whose activity has been stopped, so its state is CREATED. Under the present lines getActivity is non-null, so the snackbar and onBackPressed both run right away in the background. Under the new lines neither runs; when the user returns, ON_RESUME arrives, the report is posted, and the message appears followed by the step back. With a state of RESUMED, both versions call showSnackbarRes and then onBackPressed synchronously, before onFailure returns.

If the fragment is already DESTROYED, the observer never receives ON_RESUME and nothing happens. The present code still calls showSnackbarRes in that case, so this is a small deliberate difference. A recreated activity gets a new fragment instance, and a failure held for the old one does not carry over; I accept that limit. Adding an observer needs the main thread, but so do the snackbar and the back press, so this adds no new demand. The click listener that passes a new callback to saveAsBitmap needs no change, because the constructor and both overrides keep their signatures. The ready-bitmap path stays as it is, since it launches its work in the view model's scope and navigates nowhere by itself.

A test should pin the immediate case first: resumed fragment, one snackbar, then one back press. Next, a failure in CREATED should do neither until the fragment resumes and the main looper has run, and then each exactly once, including after a second pause and resume. A fragment that is paused between ON_RESUME and the posted work should still report on the following resume, and one that is destroyed while waiting should never report. The class comment also has to describe the waiting, because it currently says a failure simply shows the snackbar and steps back.

@@ -2,15 +2,21 @@
  * Receives the outcome of a PhotoEditor bitmap save and passes it to the screen registered on the
  * owning PhotoEditRequest. Both callbacks read owner.view at the moment they are called and do
  * nothing when it is null. Both also require that view to be a PhotoEditFragment. A failure shows
- * an error snackbar and steps back. A ready bitmap goes to a coroutine on the fragment's view
- * model.
+ * an error snackbar and steps back, but only while the fragment is resumed; otherwise it is held
+ * until the fragment resumes, and is never shown if the fragment is destroyed first. A ready
+ * bitmap goes to a coroutine on the fragment's view model.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.compose2.ComposeUtils;
 import app.ui.viewmodel.FragmentClickLambda;
@@ -36,14 +42,7 @@
     public final void onFailure(Exception e) {
         PhotoEditEvent view = this.owner.view;
         if (view != null) {
-            // The snackbar is shown first, while the fragment is still in front; the back press
-            // follows only if the fragment is attached to an activity.
-            Fragment fragment = (PhotoEditFragment) view;
-            AppUtils.showSnackbarRes(fragment, R.string.dialog_camera_error_title);
-            ComponentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            reportFailureWhenResumed((PhotoEditFragment) view);
         }
     }
 
@@ -60,4 +59,33 @@
             BuildersKt.launch(scope, viewModel.scope, CoroutineStart.DEFAULT, safeBlock);
         }
     }
+
+    private static void reportFailureWhenResumed(final Fragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reportFailure(fragment);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    // The fragment manager is still busy during this event and would reject a
+                    // back press, so the report is posted and the state checked again.
+                    new Handler(Looper.getMainLooper()).post(() -> reportFailureWhenResumed(fragment));
+                }
+            }
+        });
+    }
+
+    private static void reportFailure(Fragment fragment) {
+        // The snackbar is shown first, while the fragment is still in front; the back press
+        // follows only if the fragment is attached to an activity.
+        AppUtils.showSnackbarRes(fragment, R.string.dialog_camera_error_title);
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
